A layer can take a snapshot of its values with cacheValues, but it has no way to go back to that snapshot. Callers have to copy it back by hand, and the easy route leaves the values and the snapshot sharing one list. Reverting an adjustment should be one safe call.

Today cacheValues stores a fresh copy of mValues in mCacheValues, and getCacheValues hands back that internal list as it is. The class describes the snapshot as something "to go back to", but nothing actually goes back. A command that wants to undo an adjustment can write setValues(getCacheValues()). Because setValues keeps the list it is given rather than a copy, mValues and mCacheValues then become the same object. Anyone who still holds that list, or who later mutates it, changes the values and the snapshot together. That quietly breaks the promise that the snapshot stays fixed.

I want a restoreValues method on the layer. It copies the snapshot into a new list and makes that the values, so the two never share storage. The snapshot itself is left in place, so the layer can be restored more than once, which suits repeated cancel or reset actions in the adjust and filter commanders. I could instead make getCacheValues return a copy, but that changes what existing callers get, and it still leaves every caller to write the restore by hand.

The awkward case is a null snapshot. mCacheValues is null both before cacheValues ever runs and after it runs while mValues is null, and the field alone cannot tell these apart. Rather than add a second field to track this, restoreValues returns false and leaves the values alone whenever the snapshot is null. It returns true when it restored something. Clone already copies mCacheValues, so a cloned layer restores independently of its original. I also extend the field comment so it describes the new use of the snapshot.

Example: values [0.5, 1.0], then cacheValues, then setValues([0.8, 1.0]). With the current lines, the easy way back is setValues(getCacheValues()), which leaves mValues == mCacheValues as the same list. With the new method, restoreValues returns true, getValues gives [0.5, 1.0], and the values list is a different object from the snapshot. On a fresh layer, restoreValues returns false and the values stay []. A test should pin down both results and check that mutating the restored list does not change getCacheValues.

@@ -39,7 +39,7 @@
     protected List<Double> mValues = new ArrayList<>();
     /**
      * Null until cacheValues runs; it holds its own list, so later setValues calls leave it
-     * unchanged.
+     * unchanged. restoreValues copies it back into the values and keeps it for later restores.
      */
     protected List<Double> mCacheValues;
     protected OptionMap mOptionMap = new OptionMap();
@@ -119,6 +119,18 @@
      */
     public void cacheValues() { mCacheValues = mValues == null ? null : new ArrayList<>(mValues); }
 
+    /**
+     * Puts the values back to the snapshot taken by cacheValues, as a new list so later edits to
+     * the values don't reach the snapshot; the snapshot is kept, so it can be restored again.
+     * Returns false and leaves the values unchanged when the snapshot is null, either because
+     * cacheValues never ran or because the values were null when it did.
+     */
+    public boolean restoreValues() {
+        if (mCacheValues == null) return false;
+        mValues = new ArrayList<>(mCacheValues);
+        return true;
+    }
+
     public List<Double> getCacheValues() { return mCacheValues; }
 
     public OptionMap getOptionMap() { return mOptionMap; }
